While the home content is showing, every pass through the theme branch of `ContentLambda` that is not skipped creates a new `PreferenceProducer` over the same data store with the same `secondary` value. The code that derives the theme state is therefore given a different source each time, and it probably has to start observing the preference again. One `ContentLambda` instance should observe the theme preference through a single source for as long as it lives. The toggle branch and both public constructors must keep working as they do today.

Branch 0 of `invoke` runs on every composition pass that the check at its top does not skip. On each of these passes it reads `userPref` from the activity, takes the context, looks up the data store through `UserPreferences.dataStore`, and wraps its `data` in a new `PreferenceProducer` together with `secondary`. The new object then goes to `e0.b_2.e`, and the `value` of the state that comes back is cast to Boolean as the current theme.

The cause of the problem is the lifetime of that wrapper. Both of its inputs are stable for one instance: `secondary` and `tertiary` are private vals, and the data store is found through the activity held in `tertiary`. Only the wrapper's identity changes between passes, and nothing in this branch needs that. `e0.b_2.e` probably decides from the object it receives whether it can go on observing, in which case a new producer means stopping one observation and starting another. Because the branch reads the state's value, a change of the theme preference is probably itself a reason for another pass, so each toggle would also trigger a restart.

Take an instance built with the activity and `second` = false, and suppose three passes are not skipped. Under the present lines, `e0.b_2.e` receives three different `PreferenceProducer` objects, all built from the same data store and the same false. With the producer held by the instance, the first pass builds it and the second and third pass on that same object. The other arguments to the call stay exactly as they are, including `secondary` as the second one, so the only difference at that call is the identity of the first argument.

The producer belongs in a property of the instance, because its inputs have exactly that lifetime. It cannot be a plainly initialised property, however. The class serves two branches, and `tertiary` is a `MainActivity` only in branch 0. An instance made with `second` = true and a click callback holds a `Function0` there, so an eager cast to `MainActivity` would throw a ClassCastException during construction. With `by lazy`, the initialiser runs only when branch 0 first reads the property, and a callback instance never reaches it. The activity's `userPref` is also still read during the first pass and no earlier, which matters if the activity assigns it after creating the content.

I keep the default locking of `lazy` rather than turn it off. Composition probably stays on one thread here, but the class does not promise that, and the cost of the default is negligible. If the initialiser throws, `lazy` stores nothing and the next pass tries again, so a failed first lookup is repeated as it is today.

One consequence is that `userPref` is now consulted once per instance. If an activity replaced that object later, the instance would keep the first data store. I expect it to be set once, but that still has to be checked. A different `second` value needs a different instance, as it already does, since `secondary` cannot change; I want a comment at the activity constructor to say so. `MainActivity` reaches this content through a function also named `ContentLambda`, passing itself and `isDarkTheme`. Whether that function keeps one instance across its own passes is also worth checking, because the single producer lasts only as long as the instance does. The header comment describes how the producer is fed, so it should state its lifetime too.

A test should run branch 0 twice on one instance without skipping and assert that the same producer object is passed on both times. A second test should build an instance through the callback constructor and invoke it, which pins down that the activity cast is never attempted there. A third should create two activity instances, one with true and one with false, and confirm that each has its own producer.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI, chosen by currentState, which only the two public constructors
  * set: the MainActivity one gives 0 and the callback one gives 1. In branch 0, the activity's
- * preference data store and secondary feed a PreferenceProducer. The Boolean value derived from it
+ * preference data store and secondary feed a PreferenceProducer, which is built on the first pass
+ * that needs it and then kept for the life of the instance. The Boolean value derived from it
  * becomes ThemeSwitch's first argument, with HomeScreenContent for the activity passed alongside.
  * Branch 1 forwards secondary and the callback held in tertiary to ToggleSection.show.
  */
@@ -19,6 +20,16 @@
     private val secondary: Boolean,
     private val tertiary: Any
 ) : Function2<Any?, Any?, Unit> {
+    // Source of the theme preference for branch 0. It is held here so that every composition pass
+    // hands on the same object instead of a new one over the same data store.
+    // It has to stay lazy: in branch 1 tertiary is a callback, and the cast below would fail.
+    private val themeProducer by lazy {
+        val userPref2 = (this.tertiary as MainActivity).userPref
+        val context = userPref2.context
+        val data = (UserPreferences.dataStore.getValue(context, UserPreferences.properties[0]) as V1.j_2).data
+        PreferenceProducer(data, this.secondary)
+    }
+
     override fun invoke(composer: Any?, changed: Any?) {
         when (this.currentState) {
             0 -> {
@@ -28,11 +39,8 @@
                     currentComposer.V()
                 } else {
                     val activity = this.tertiary as MainActivity
-                    val userPref2 = activity.userPref
-                    val context = userPref2.context
-                    val data = (UserPreferences.dataStore.getValue(context, UserPreferences.properties[0]) as V1.j_2).data
-                    val extendedProducer = PreferenceProducer(data, this.secondary)
-                    val themeState = e0.b_2.e(extendedProducer, this.secondary, null, currentComposer, 0, 2)
+                    // Must be the same producer on every pass, so do not build one here
+                    val themeState = e0.b_2.e(this.themeProducer, this.secondary, null, currentComposer, 0, 2)
 
                     // Throws ClassCastException if the state's value is not a Boolean.
                     val currentTheme = themeState.value as Boolean
@@ -54,6 +62,8 @@
         return
     }
 
+    // The theme producer is tied to both arguments for the life of the instance, so another
+    // activity or another value of second needs a new instance.
     constructor(activity: MainActivity, second: Boolean) : this(0, second, activity)
 
     constructor(second: Boolean, onClick: Function0<Unit>) : this(1, second, onClick)
